The tracker repeats the same logic in several places. The split between immediate and non-immediate companion trackers is written twice, once as "fire if immediate" and once as "skip if immediate". The event-name match appears once for linear trackers and again for companions. The scene lookup also copies the element search that the generic type lookup already does. Because these copies are separate, a change to one rule can easily miss the others. Each rule should be written once, and every call should fire exactly the same trackers, in the same order, as it does today.

There are two different loops over the companions today. `trackAdViewed` walks every companion's `trackers`, keeps those where `isImmediate()` is true and calls `trackImmediate` on them. `dispatchEvent` walks the same nested structure with the opposite test: it `continue`s past immediate trackers and then checks `te.event.equals(eventName)` before calling `track`. The comments in both loops describe how the two methods depend on each other ("dispatchEvent skips these same trackers, so no tracker fires twice"). That shows the pairing is a real invariant, yet it is kept by hand in two loops that have to stay mirror images.

`dispatchEvent` has a second copy of its own. The loop over `getLinearCreative().pendingTrackers` and the companion loop both end with the same name test followed by `te.track(adEvent)`. There is also a third copy, of a different kind. `getBrivalixScene` hand-writes "first element in `ad.elements` whose `getType()` equals the name, else null". That is exactly what `getCreativeByType` already does, with the type fixed to `BrivalixScene.ELEMENT_NAME` and a cast on the result.

For the companion split I want one private helper that takes the kind wanted as a boolean. It walks companions and their trackers in their existing order and returns those whose `isImmediate()` equals that flag. `trackAdViewed` asks for `true` and calls `trackImmediate` on each tracker it gets back. `dispatchEvent` asks for `false` and applies the name match. The invariant then sits in one place: the two kinds are by construction complementary subsets of the same walk, so no tracker can land in both or in neither. I place the helper next to `getCompanionCount`, since both are about the companion list.

One alternative is a helper that fires the trackers directly. The two call sites invoke different methods, though (`trackImmediate` in one, `track` plus a name filter in the other), so that helper would need a callback or a mode switch. Returning the selected trackers keeps the helper to the selection and leaves each caller's action in view. The cost is one small `ArrayList` per call, which needs a new `java.util.ArrayList` import. This class fires a handful of trackers per playback event, so that allocation does not matter.

For the shared name test I add a small static helper that takes a single `TrackingEvent`, the event name and the `AdEvent`, and calls `track` only when `te.event` equals the name. A helper that takes a whole collection is not safe here. I only know that `pendingTrackers` can be iterated with a for-each loop over `TrackingEvent`, not its declared type. A per-tracker helper works whatever that type is. Both loops in `dispatchEvent` then become one-line bodies that call it.

For the scene lookup, `getBrivalixScene` becomes a single cast of `getCreativeByType(BrivalixScene.ELEMENT_NAME)`. Both paths return the first exact match, return null when there is none, and throw `ClassCastException` if a matching element is not a `BrivalixScene`. The existing comment on `getBrivalixScene` stays true. `getCreativeByType` itself keeps its public signature, since the player calls it for the skip button. The constructor keeps its two cast lookups unchanged.

Ordering and exception behaviour stay the same. The companion helper visits companions in list order and each companion's `trackers` in its own order, which is the same nesting as today, so the firing order is unchanged. In `dispatchEvent`, linear pending trackers still fire before any companion tracker. In `trackAdViewed`, linear immediate trackers still fire first, then companions, then the optional `billableEvent`. If `companions` is null, today's loops throw `NullPointerException` at the for-each. The helper throws the same exception at the same point in the sequence: after the linear trackers in both methods, and before `billableEvent` in `trackAdViewed`. `trackAd` keeps its own null checks and is untouched.

One difference is theoretical. Companion trackers are now gathered before any of them fires, instead of fired during the walk. That only matters if firing a tracker changed a companion's `trackers` list mid-iteration. Nothing here suggests trackers do that, and today such a change would probably break the iteration anyway.

Example one: one companion with trackers T1 (immediate, event "impression"), T2 (non-immediate, "start") and T3 (non-immediate, "complete"). Under the current lines, `trackStart` dispatches "creativeView" and then "start". The companion loop skips T1 both times, and T2 fires on "start". `trackAdViewed` fires T1 through `trackImmediate`. Under the new lines, `companionTrackers(false)` yields [T2, T3] for each dispatch, and the name helper fires T2 only on "start". `companionTrackers(true)` yields [T1] for `trackAdViewed`. Each tracker fires the same number of times as before, and T3 waits for `trackComplete`.

Example two: companions c1 with trackers [a, b] and c2 with [c], all non-immediate and all named "skip". `trackSkip` fires a, b, c in that order today because of the nested loops. The helper returns [a, b, c] in the same order, so the new code fires them in the same sequence. With the empty companion list that the background request and the tests pass, the helper returns an empty list and only linear trackers fire, exactly as now.

Comments need some attention. The two sentences in `trackAdViewed` about mixed companion lists are still true, and I keep them above the simplified loop. The comment in `dispatchEvent` about immediate companion trackers belonging to `trackAdViewed` moves above the companion loop and stays accurate. I give the new helpers short comments in the file's style that state the selection rule and the match rule.

Tests should pin down the split. They should cover a companion holding both kinds, checking that `trackAdViewed` fires only the immediate ones and that `trackStart`, `trackSkip` and `trackComplete` fire only the matching non-immediate ones, each exactly once. A test with two companions should fix the firing order. A test should also check that `getBrivalixScene` still returns the first matching element, and null when the ad has none. The existing tests build trackers with an empty companion list, so their results should not move.

@@ -7,6 +7,7 @@
 import co.brivalix.vast.elements.BrivalixScene;
 import co.brivalix.vast.elements.NamedElement;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Collects the companion trackers of one kind, in companion order and then tracker order.
+     * Asking for immediate and for non-immediate trackers yields complementary subsets, so every
+     * companion tracker belongs to exactly one of them.
+     *
+     * @param immediate Whether to select immediate or non-immediate trackers
+     * @return
+     */
+    private List<TrackingEvent> companionTrackers(boolean immediate) {
+        List<TrackingEvent> selected = new ArrayList<>();
+        for (AdCompanion c : companions) {
+            for (TrackingEvent t : c.trackers) {
+                if (t.isImmediate() == immediate) {
+                    selected.add(t);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Track the ad view event.
      *
      * @param event The {@link AdEvent} to track for
@@ -71,14 +93,10 @@
             t.trackImmediate(event);
         }
 
-        for (AdCompanion c : companions) {
-            for (TrackingEvent t : c.trackers) {
-                // Companion lists mix both kinds, so only immediate trackers fire here.
-                // dispatchEvent skips these same trackers, so no tracker fires twice.
-                if (t.isImmediate()) {
-                    t.trackImmediate(event);
-                }
-            }
+        // Companion lists mix both kinds, so only immediate trackers fire here.
+        // dispatchEvent skips these same trackers, so no tracker fires twice.
+        for (TrackingEvent t : companionTrackers(true)) {
+            t.trackImmediate(event);
         }
 
         // The BillableEvent element is optional, so this step is skipped when the ad has none.
@@ -138,22 +156,19 @@
         // pendingTrackers already holds only the non-immediate trackers, so matching the event
         // name is enough here.
         for (TrackingEvent te : getLinearCreative().pendingTrackers) {
-            if (te.event.equals(eventName)) {
-                te.track(adEvent);
-            }
-        }
-
-        for (AdCompanion c : companions) {
-            for (TrackingEvent te : c.trackers) {
-                // Immediate companion trackers belong to trackAdViewed and are never dispatched by
-                // name.
-                if (te.isImmediate()) {
-                    continue;
-                }
-                if (te.event.equals(eventName)) {
-                    te.track(adEvent);
-                }
-            }
+            trackIfNamed(te, eventName, adEvent);
+        }
+
+        // Immediate companion trackers belong to trackAdViewed and are never dispatched by name.
+        for (TrackingEvent te : companionTrackers(false)) {
+            trackIfNamed(te, eventName, adEvent);
+        }
+    }
+
+    private static void trackIfNamed(TrackingEvent te, String eventName, AdEvent adEvent) {
+        // Fires the tracker only when its event name matches exactly.
+        if (te.event.equals(eventName)) {
+            te.track(adEvent);
         }
     }
 
@@ -179,13 +194,7 @@
      */
     public BrivalixScene getBrivalixScene() {
         // Returns the first element whose type matches exactly, or null when there is none.
-        for (NamedElement creative : ad.elements) {
-            if (creative.getType().equals(BrivalixScene.ELEMENT_NAME)) {
-                return (BrivalixScene) creative;
-            }
-        }
-
-        return null;
+        return (BrivalixScene) getCreativeByType(BrivalixScene.ELEMENT_NAME);
     }
 
     /**
